The first-launch agreement dialogs swallow the back key entirely. Because they are non-cancelable, pressing back on the splash screen does nothing, so the only way out is to find and tap the decline button. That feels stuck on a screen where back usually means "no, leave". Callers should be able to choose that back answers either dialog exactly as the decline button does: the dialog closes and the caller gets the same callback as for that button. Outside taps must still do nothing, and callers that don't opt in must keep today's behaviour.

Both dialogs come from `create`, which inflates `dialog_agreement`, sets the message and calls `dialog.setCancelable(false)`. The comment there says back and outside taps can't close the dialog, so the user must answer through a button. That is deliberate: the app must not go on without an answer. The side effect is that back is not just prevented from cancelling, it does nothing at all. On a splash screen, a user who presses back to decline gets no response.

The need is not to make the dialog cancelable again. A cancel would close the dialog without any callback, and the caller would be left waiting for an answer. What fits is for back to count as an answer: the decline answer, the one `btn_neg` already gives. In the tip, the button listener dismisses on `btn_ok` or `btn_neg` and then forwards the view to `listener.onClick`. In the confirmation, the button listener always dismisses and forwards. If back triggers a click on `btn_neg`, the caller gets the same view, with the same id, through the same path, and needs no new branch. The splash activity probably already treats a `btn_neg` tap on the tip as "show the confirmation" and on the confirmation as "leave", so back would inherit those meanings.

I'll do this with an `OnKeyListener` on the dialog, installed in `create` when the caller asks for it. Dialog key dispatch consults the key listener before its own back handling, and independently of the cancelable flag, so `setCancelable(false)` can stay as it is. Outside taps therefore remain inert. Overriding `onBackPressed` would need a dialog subclass, which is heavier than this helper warrants. Calling the caller's listener directly from the key handler would duplicate the dismiss logic of both button listeners. `performClick()` on the `btn_neg` view reuses whatever `bind` installed. The key listener is set in `create`, before `bind` runs, but the click is only performed when the key arrives, by which time the button listener is in place. Looking the view up once in `create` is fine because `setContentView` has already inflated it.

For the key handling I consume every `KEYCODE_BACK` event and act only on `ACTION_UP` when the event is not cancelled. This mirrors how the platform treats back: the down event is swallowed, so nothing underneath reacts and auto-repeat does nothing, and the answer happens on release. Any other key returns false and goes through normal dispatch, so volume keys and the like are unaffected.

This is an option, not a new default. `SplashAdsActivity` calls `showAgreementTip(activity, listener)` and `showAgreementConfirm(activity, listener)`. Those two-argument forms stay and pass `false`, so those calls behave exactly as now. New three-argument forms take a `backDeclines` flag, and `create` gains the same parameter. `create` is private, so its signature is free to change.

Take a back press on the tip with the current code: the down and up events reach the dialog, cancel is refused, and no callback fires. The dialog stays and the caller hears nothing. With the new three-argument form and `backDeclines` true, the down event is consumed and the up event performs a click on `btn_neg`. The tip's listener sees `R.id.btn_neg`, dismisses, and calls `listener.onClick` with that view, just as a tap would. With the two-argument form, `backDeclines` is false, no key listener is installed, and the tip again ignores back. A `KEYCODE_VOLUME_UP` press with the flag on returns false from the listener and is handled as before.

Two edge cases need thought. First, a second back press after the first has dismissed the dialog goes to the activity, not to a dead dialog, so it cannot cause a second decline. Second, the confirmation's link listener is untouched, since back only ever maps to `btn_neg`, never to the links.

Beyond the code, the comments need updating so they stay true. The header says `create` makes the dialog non-cancelable and sets the message, and it now also optionally wires back. The class doc says a button closes its dialog, and should mention that back may stand in for `btn_neg`. The comment beside `setCancelable(false)` still holds for cancelling but should say that, with the flag, back answers as `btn_neg`. The import of `KeyEvent` is needed for the key code and action constants.

A test should pin down three things with the flag on: dispatching a back down/up pair to a shown tip dismisses it and delivers one `onClick` whose view id is `R.id.btn_neg`; the same pair on the confirmation dismisses it and calls `onClick` with `btn_neg`, not either link callback; and a cancelled up event delivers nothing. With the flag off, or through the two-argument methods, the same back pair should leave the dialog showing with no callback.

@@ -1,6 +1,7 @@
 /*
- * Builds both agreement dialogs from one layout: create inflates it, makes it non-cancelable and
- * sets the message, and bind wires the two link views to one listener and the two buttons to
+ * Builds both agreement dialogs from one layout: create inflates it, makes it non-cancelable,
+ * sets the message and, when asked, makes back act as btn_neg, and bind wires the two link views
+ * to one listener and the two buttons to
  * another. The confirmation dismisses on any button and routes links to the listener's two
  * callbacks.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 /**
  * The user-agreement dialogs of the first launch: the tip, and the confirmation shown when the tip is declined.
  * Both show the two agreement links and the buttons btn_ok and btn_neg; a button closes its dialog.
+ * Back is ignored by default; a caller may instead have it answer the dialog as btn_neg does.
  */
 public class AgreementDialogHelper {
     public interface OnAgreementTipClickListener {
@@ -31,7 +34,15 @@
     }
 
     public static void showAgreementTip(Activity activity, OnAgreementTipClickListener listener) {
-        Dialog dialog = create(activity, R.string.agreement_tip_message);
+        showAgreementTip(activity, listener, false);
+    }
+
+    /**
+     * Shows the tip; with backDeclines, the back key acts as a tap on btn_neg instead of being ignored.
+     */
+    public static void showAgreementTip(Activity activity, OnAgreementTipClickListener listener,
+            boolean backDeclines) {
+        Dialog dialog = create(activity, R.string.agreement_tip_message, backDeclines);
         View.OnClickListener click = view -> {
             // In the tip, links share this listener, so only the two buttons close the dialog;
             // every tap, link or button, still goes to the caller.
@@ -45,7 +56,15 @@
     }
 
     public static void showAgreementConfirm(Activity activity, OnAgreementConfirmListener listener) {
-        Dialog dialog = create(activity, R.string.agreement_confirm_message);
+        showAgreementConfirm(activity, listener, false);
+    }
+
+    /**
+     * Shows the confirmation; with backDeclines, the back key acts as a tap on btn_neg instead of being ignored.
+     */
+    public static void showAgreementConfirm(Activity activity, OnAgreementConfirmListener listener,
+            boolean backDeclines) {
+        Dialog dialog = create(activity, R.string.agreement_confirm_message, backDeclines);
         bind(dialog, view -> {
             if (view.getId() == R.id.tv_agreement_1) {
                 listener.onServiceAgreementClick();
@@ -59,11 +78,24 @@
         dialog.show();
     }
 
-    private static Dialog create(Activity activity, int message) {
+    private static Dialog create(Activity activity, int message, boolean backDeclines) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_agreement);
-        // Back and outside taps can't close it, so the user must answer through a button.
+        // Back and outside taps can't cancel it, so the user must answer through a button;
+        // with backDeclines, back answers it as a tap on btn_neg does.
         dialog.setCancelable(false);
+        if (backDeclines) {
+            View negative = dialog.findViewById(R.id.btn_neg);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    negative.performClick();
+                }
+                return true;
+            });
+        }
         ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
         return dialog;
     }
